The order in which a transaction's nine strings travel through a Parcel is kept by hand in two places: once where they are written and once where they are read. Every field is a string, so if the two orders ever drift apart, neither the compiler nor the runtime complains. An amount simply turns up as a user id on the next screen. Please make the order something that is stated once, so that writing and reading cannot disagree. The order of the strings in the Parcel, the JSON handling and both constructors must stay as they are for callers.

Today `writeToParcel` makes nine `writeString` calls, from `id` to `updated_at`, and the parcel constructor makes nine `readString` calls in the same sequence. The two sequences agree, so a transaction currently comes through intact. The weakness is that the agreement exists only because someone typed the same nine names twice. The comment above the constructor admits this: swapping two reads fails silently.

The cause lies in what a Parcel stores. `writeString` records a bare value without a field name, so the reader can only rely on position. With mixed types a mismatch has some chance of surfacing as an obviously bad value, but here all nine properties are `String?` and any value fits any of them. This model carries money, so an exchanged `amount` and `user_id` is a bad mistake to leave to careful typing.

Take a transaction with `id` "7", `wallet_id` "3", `user_id` "12" and `amount` "50.00". The present lines write "7", "3", "12", "50.00" and read them back correctly. If a maintainer reorders only the reads so that `amount` comes before `user_id`, the copy has `amount` "12" and `user_id` "50.00", and nothing reports it. Adding a tenth string to the write side alone, say after `amount`, is worse: `txt_type` receives the new value, `description` receives the type, and every later property is shifted by one.

I want the order to exist as one piece of data that both directions walk. A list of property references, `PARCEL_FIELDS`, does that: the constructor calls `property.set(this, parcel.readString())` for each entry, and `writeToParcel` calls `parcel.writeString(property.get(this))` for each entry. With the values above, the new lines write "7", "3", "12", "50.00" and restore them to the same four properties. If somebody later exchanges the entries for `user_id` and `amount`, the Parcel holds "50.00" before "12", but the reader follows the same exchange, so `user_id` is still "12" and `amount` is still "50.00".

I considered writing each name beside its value, for example through a Bundle. That would also remove the dependence on position, but it changes what is in the Parcel and makes every record larger, for a problem that only exists in the source. Discovering the properties at run time is less attractive still, because it needs the full reflection library and I would have to impose an order on the result anyway. Plain references typed as `KMutableProperty1<TransactionModel, String?>` need only the standard library, and their `get` and `set` work without that extra dependency. The element type also helps: a read-only property or one that is not a string does not compile as an entry.

The list belongs in the companion object `CREATOR`, as a private value, because it describes the class and not a single record. The companion is initialised together with the class, so the list is ready before `createFromParcel` or any other code can construct a `TransactionModel`. Its entries refer to properties without needing an instance, so there is no circular start-up. Gson leaves static fields out by default, so the list should not show up in JSON either.

The entries keep the present sequence: `id`, `wallet_id`, `user_id`, `amount`, `txt_type`, `description`, `payment_id`, `created_at`, `updated_at`. With both directions sharing the list, another sequence would work equally well inside this class, but I see no reason to alter the Parcel's content. Null values also need no special treatment. A transaction without a `payment_id` writes null in seventh place today, and the loop does the same, because it never skips an entry. Skipping nulls would bring back exactly the shifting I want to rule out.

One gap remains, and I prefer to state it in the comments. A property that is declared but never entered in the list is not carried by the Parcel, so it arrives as null. The same omission is possible today, but it now harms only the forgotten property and cannot displace its neighbours. I put the reminder beside the Gson annotations, since that is where somebody adding a property will be working. The file header and the constructor comment also describe the old arrangement, so both need new wording.

Callers should notice nothing. The wallet screen creates an empty `TransactionModel()` to pass to the presenter, the presenter has Gson build an `ArrayList<TransactionModel>`, and the adapter holds such a list. The empty constructor stays, the properties keep their names and types, and the signatures of the parcel constructor and `writeToParcel` do not change.

A test should fill all nine properties with distinct values, pass the object through a Parcel and compare each property by name, since repeated values would hide an exchange. A second case should leave `payment_id` null and check that `created_at` and `updated_at` still land correctly. A third should read nine raw strings from a written Parcel and compare them with the sequence above, which pins the content independently of the shared list. All three need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Represents one transaction record with ids, an amount, a type, a description and timestamps, all
  * kept as nullable strings as Gson reads them from JSON. It is also a Parcel so it can travel
- * between Android components. writeToParcel and the parcel constructor share one fixed order for
- * the nine strings.
+ * between Android components. PARCEL_FIELDS states the order of the nine strings once, and both
+ * writeToParcel and the parcel constructor walk that list.
  */
 package com.alnobex.models
 
@@ -12,10 +12,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class TransactionModel : Parcelable {
     /**
      * Expose only takes effect when Gson is built to exclude fields without it. SerializedName
      * fixes the JSON key whatever the property is called.
+     *
+     * The annotations only concern JSON. A new property also needs an entry in PARCEL_FIELDS,
+     * otherwise it is null after a trip through a Parcel.
      */
     @SerializedName("id")
     @Expose
@@ -46,33 +51,25 @@
     var updated_at: String? = null
 
     /**
-     * Reads in the same order as writeToParcel. Because every field is a string, swapping two
-     * reads fails silently, for example by putting amount into user_id.
+     * Reads one string per entry of PARCEL_FIELDS. writeToParcel walks the same list, so each
+     * value returns to the property it was taken from.
      */
     constructor(parcel: Parcel) {
-        id = parcel.readString()
-        wallet_id = parcel.readString()
-        user_id = parcel.readString()
-        amount = parcel.readString()
-        txt_type = parcel.readString()
-        description = parcel.readString()
-        payment_id = parcel.readString()
-        created_at = parcel.readString()
-        updated_at = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     constructor() {}
 
+    /**
+     * Writes one string per entry of PARCEL_FIELDS. A null is written like any other value and
+     * never skipped, because the reader recognises a value only by its position.
+     */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(id)
-        parcel.writeString(wallet_id)
-        parcel.writeString(user_id)
-        parcel.writeString(amount)
-        parcel.writeString(txt_type)
-        parcel.writeString(description)
-        parcel.writeString(payment_id)
-        parcel.writeString(created_at)
-        parcel.writeString(updated_at)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -83,6 +80,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionModel> {
+        /**
+         * The properties a Parcel carries, in the order of their strings. This is the only place
+         * that states the order. The element type admits nothing but mutable string properties,
+         * which is what readString and writeString can handle.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<TransactionModel, String?>>(
+            TransactionModel::id,
+            TransactionModel::wallet_id,
+            TransactionModel::user_id,
+            TransactionModel::amount,
+            TransactionModel::txt_type,
+            TransactionModel::description,
+            TransactionModel::payment_id,
+            TransactionModel::created_at,
+            TransactionModel::updated_at
+        )
+
         override fun createFromParcel(parcel: Parcel): TransactionModel {
             return TransactionModel(parcel)
         }
